The card on the screen shown after account creation cannot scroll. On a short window, or with a large font size, its content needs more height than there is, and the two buttons at the bottom can be squeezed or cut off, so the user cannot continue or go back. Both buttons should always stay visible, with any overlong text scrolling above them. When the window is wide, as in landscape, the steps should sit beside the explanation instead of below it, so that little scrolling is needed. Narrow screens with enough height should look as they do now.

The card is a plain Column placed directly under LogoHeaderComponent. Its modifier chain has a margin, a clip, a background and an inner padding, but nothing that scrolls. The title, the explanation, the heading, the StepView rows and the two buttons are all direct children of this one Column, so they share a single height budget.

A Column measures its unweighted children in order, and each child is offered only the height that the previous ones have left over. When the texts are long, the buttons are therefore the ones that suffer, because they are declared last. Once the budget is used up, they are measured with very little height or none at all. That is the worst possible order for this screen, since the buttons are the only way forward or back that the card itself offers.

Suppose the header leaves 500dp, the texts and steps need 580dp at a large font size, and the buttons need 120dp, ignoring margins for simplicity. Under the present lines the texts take all 500dp and nothing remains for the buttons. Under the new lines the buttons are measured first and get their 120dp. The scrolling area then gets 380dp, and the remaining 200dp of text can be reached by scrolling.

The smallest fix is to put verticalScroll on the card Column as it stands. I decide against it because the buttons would scroll too. A user with a large font would see a card of text with no hint that an action exists further down. Keeping the actions outside the scrolling part costs one more nested Column and makes them visible from the start.

The pinning relies on weight(1f, fill = false) for the scrolling Column inside SinglePaneCard. The unweighted RegulationActions is measured before the weighted child, which receives what is left. Because fill is false, the scrolling part shrinks to its content when everything fits. The card then wraps its content and the buttons follow directly after the last step, as they do today.

The weight only works if the card has a finite maximum height. That is why the new BoxWithConstraints takes weight(1f) in the outer Column, which fills the screen. The box receives the height left under the header and passes it on as a maximum, without forcing the card to fill it. If some host placed this screen inside its own vertically scrolling container, the height would be unbounded and the pinning would fail. The outer fillMaxSize suggests that this is probably not the case, but the host is worth checking.

Scrolling alone is not enough in landscape. Take a window 800dp wide and 360dp high, where the header leaves perhaps 280dp. With buttons of 120dp pinned at the bottom, a single column has about 160dp for all the texts and steps, while the lines of text run very wide. Splitting the card makes use of the spare width, so TwoPaneCard puts the explanation and the buttons in one half and the steps in the other.

The choice between the layouts depends on maxWidth inside the box, compared with TwoPaneMinWidth at 560dp. I prefer this to reading the device orientation, because a window in split screen can be narrow even when the device is in landscape. The box applies its margins before its content is measured, so maxWidth is the width of the card and not of the window. The 800dp window passes the threshold unless its side margins exceed 240dp in total, and a 360dp phone in portrait stays well below it. The comparison is inclusive, so a card of exactly 560dp gets two panes.

In the two-pane layout I keep the buttons under the explanation rather than under the steps. The steps need the most height of all the parts, so they should have their half to themselves. The drawback is that the buttons now come before the steps in declaration order, and a screen reader may read them in that order. I accept this because the steps only inform, while the explanation above the buttons says why the user should act.

Both layouts need the same texts, so the pieces have to be shared and not copied. I divide the content at its natural seams into RegulationIntro, RegulationNextSteps and RegulationActions. Each of them is a Column, and nesting Columns without extra spacing stacks the children exactly as the single flat one does. The first two accept a Modifier, which lets TwoPaneCard give each pane its own weight and scroll state. The click callbacks are passed down unchanged to the actions.

The modifier chain of the card is split in two. The margin moves to the box, while clip, background and inner padding stay together in cardModifier in the same order, so the rounded corners are still cut before the colour is painted. I also add a bottom margin of ExtendedSpacing.Small. The present padding has only start, top and end, which does not matter for a card that ends well above the screen edge. A card that uses the full height would otherwise touch the bottom of the window.

Several comments have to follow the code. The file header says that ThankYouRegisterView holds no state and only lays out content, but it now chooses between two layouts, and the cards beneath it remember scroll positions. The comment on modifier order describes an outer padding that is no longer part of the card. The comment on the primary button says that its padding is the gap to the last step, which holds only for the stacked layout. The remark about the title's tag string stays true and needs no change.

Some edge cases are worth thinking through. Resizing a window across the threshold replaces one card with the other, so the scroll position starts at the top again, which is acceptable for a text this short. In an extremely short window, where even the buttons do not fit, they would still be squeezed, but by then the texts have already given up all their height. ThankYouRegisterComponent keeps its signature, so code that shows this screen should need no change.

A test should render the screen in a box of fixed size and check that both buttons are displayed and clickable when the height is far too small for the texts. It should also scroll to the last step and check that it can be reached. Two more cases should pin down the threshold, with a card just under 560dp stacking the steps and one of exactly 560dp placing them beside the explanation. A final case with plenty of height should check that the buttons still directly follow the last step in the narrow layout.

@@ -2,18 +2,23 @@
  * Shows the screen that follows account creation: a logo header, then a rounded card with a title,
  * an explanation, a "what next" heading, three icon-and-text steps and two buttons.
  * ThankYouRegisterComponent is the public entry point. It hands the view model's openRegulation
- * and close as click callbacks to the private ThankYouRegisterView, which holds no state and only
- * lays out content. StepView is a private helper that draws each step row inside the card.
+ * and close as click callbacks to the private ThankYouRegisterView, which picks a card layout for
+ * the available width. SinglePaneCard stacks everything and TwoPaneCard puts the steps beside the
+ * explanation. In both, long content scrolls while the two buttons stay in place. StepView is a
+ * private helper that draws each step row inside the card.
  */
 package reg.jaldavex.sport.features.register
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.compose.text.stringResourceWithPreview
 import theme.ExtendedSpacing
 import theme.BaseSpacing as Spacing
@@ -38,6 +44,9 @@
 import com.jaldavex.toolbar.LogoHeaderComponent
 import sport.android.betclic.pl.R
 
+// Card width, margins excluded, from which two panes side by side are still wide enough to read.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * Draws one step as a row of an icon and wrapping text, centred vertically, with an Xsmall
  * vertical gap so that stacked steps stay apart.
@@ -98,21 +107,99 @@
         .background(MaterialTheme.colors.screenBackgroundColor)
 ) {
     LogoHeaderComponent()
-    // Modifier order matters here. The first padding sits outside the card as a margin. clip comes
-    // before background so the card colour is cut to rounded corners, since reversing them would
-    // paint square corners. The last padding, applied after the background, insets the contents
-    // inside the card.
-    Column(
+    // weight gives the box exactly the height left under the header, so the card has a limit to
+    // scroll within. The padding is the margin outside the card.
+    BoxWithConstraints(
         modifier = Modifier
+            .weight(1f)
             .padding(
                 start = ExtendedSpacing.Small.dp,
                 top = ExtendedSpacing.Medium.dp,
                 end = ExtendedSpacing.Small.dp,
-            )
+                bottom = ExtendedSpacing.Small.dp,
+            )
+    ) {
+        // Modifier order matters here. clip comes before background so the card colour is cut to
+        // rounded corners, since reversing them would paint square corners. The padding, applied
+        // after the background, insets the contents inside the card.
+        val cardModifier = Modifier
             .clip(RoundedCornerShape(Spacing.Large.dp))
             .background(MaterialTheme.colors.cardBackgroundColor)
             .padding(all = ExtendedSpacing.Small.dp)
-    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneCard(
+                modifier = cardModifier,
+                onConfirmButtonClicked = onConfirmButtonClicked,
+                onCancelButtonClicked = onCancelButtonClicked,
+            )
+        } else {
+            SinglePaneCard(
+                modifier = cardModifier,
+                onConfirmButtonClicked = onConfirmButtonClicked,
+                onCancelButtonClicked = onCancelButtonClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the whole card. The buttons are measured first and the texts scroll in the height that
+ * remains. fill = false lets the card shrink to its content when everything fits.
+ */
+@Composable
+private fun SinglePaneCard(
+    modifier: Modifier,
+    onConfirmButtonClicked: () -> Unit,
+    onCancelButtonClicked: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            RegulationIntro()
+            RegulationNextSteps()
+        }
+        RegulationActions(onConfirmButtonClicked, onCancelButtonClicked)
+    }
+}
+
+/**
+ * Splits the card into two equal halves: the explanation with the buttons, and the steps, which
+ * need the most height and so get a half of their own. Each half scrolls independently.
+ */
+@Composable
+private fun TwoPaneCard(
+    modifier: Modifier,
+    onConfirmButtonClicked: () -> Unit,
+    onCancelButtonClicked: () -> Unit,
+) {
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = ExtendedSpacing.Medium.dp)
+        ) {
+            RegulationIntro(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            RegulationActions(onConfirmButtonClicked, onCancelButtonClicked)
+        }
+        RegulationNextSteps(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/** The title and the explanation that open the card. */
+@Composable
+private fun RegulationIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The tag string is the lookup key for this title, so changing it changes what anything
         // selecting by that tag will find.
         Text(
@@ -138,6 +225,13 @@
             color = MaterialTheme.colors.primaryTextColor,
             style = Typography.body14Medium(),
         )
+    }
+}
+
+/** The "what next" heading with its steps. */
+@Composable
+private fun RegulationNextSteps(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Heading for the three StepView rows below, which appear top to bottom in the order they
         // are declared.
         Text(
@@ -170,9 +264,22 @@
                 preview = "Une fois le processus terminé, vous aurez la possibilité de déposer de l'argent et de jouer avec votre compte Jaldavex."
             )
         )
-
-        // Primary action with default ButtonSpecs. Its vertical padding is the only gap between it
-        // and both the last step and the back button.
+    }
+}
+
+/**
+ * The two buttons of the card. They are kept out of the scrolling content so that they stay
+ * visible however long the texts become.
+ */
+@Composable
+private fun RegulationActions(
+    onConfirmButtonClicked: () -> Unit,
+    onCancelButtonClicked: () -> Unit,
+) {
+    Column {
+        // Primary action with default ButtonSpecs. Its vertical padding separates it from the
+        // content above, which depends on the card layout, and is the only gap between it and the
+        // back button.
         ButtonWithText(
             onClick = onConfirmButtonClicked,
             modifier = Modifier
